The status tag can already give the first report a header of its own, so an error run and a successful run look different at the top. Everything after the header is still written with the same plain `status.prefix`, `status.suffix` and `status.footer` keys. A page therefore cannot mark individual error messages differently from success messages. It also cannot close an error block differently from a success block.

Bundles should be able to supply `.error` and `.correct` variants of the prefix, suffix and footer keys, chosen the same way as the header variants. Bundles without these keys must render exactly as they do today.

`doStartTag` looks up which bundle keys are present before it writes anything. It checks four plain keys, for header, footer, prefix and suffix. It checks two header variants, `status.header.error` and `status.header.correct`. It then walks the reports.

For the first report only, it looks at that report's error flag. The error header applies when the flag is non-empty, appears in `BOOLEAN_STRING_CHECK_TRUE` and `BasicFunktionBean.booleanValue` reads it as true, and the key exists. The correct header applies when the flag appears in `BOOLEAN_STRING_CHECK_FALSE`, reads as false, and that key exists. Otherwise the plain header is used if it exists. After the header, every report gets the same plain prefix, its message, a line end and the plain suffix. At the end the plain footer is written if anything was rendered.

So the error flag, which each `ActionStatus` carries, only ever affects one line of output. The header can say "errors occurred", but the footer that closes that block cannot match it. Each report's own wrapping ignores its flag entirely. This matters most when the attribute holds a ready-made `ActionStatuses`. `getActionStatus` returns that object untouched, so its reports can carry mixed flags. With a String or String[] attribute, all reports share the one flag taken from the STATUSERROR attribute, and per-report variants make no difference there. The footer variant still does.

The fix follows the rule the header already uses. `status.prefix`, `status.suffix` and `status.footer` each get an `.error` and a `.correct` variant, and any missing variant falls back to the plain key. If the plain key is missing too, nothing is written, exactly as today. Prefix and suffix are chosen per report from that report's own flag. The footer is chosen from the first report's flag, the same decision that picks the header. That keeps header and footer a matching pair around the block.

I considered reusing the long three-part condition from the header block at each of the new sites. That would repeat the same condition for prefix, suffix and footer, each with its own presence flag. Instead I move the classification into a small static helper, `getStatusKind`. It returns one of three int constants: plain, error or correct. It applies exactly the non-empty, word-list and boolean checks the header block uses today. A second helper, `selectKey`, takes a base key, a kind and three presence booleans, and returns the key to render or null. The header, prefix, suffix and footer then share one rule, and the header logic shrinks to a lookup plus one write.

I want to be sure the header output does not change. In the old chain, if the error condition holds but `status.header.error` is missing, control reaches the correct branch. That branch needs `!booleanValue` on the same flag, which cannot hold when `booleanValue` just returned true. So it falls to the plain header. `selectKey` gives the same result: kind error without the error key skips the correct branch, because the kind is not correct, and returns the plain key if present. The mirror case holds for correct. A flag that is empty, or in neither word list, gives kind plain and goes straight to the plain key.

I keep the presence checks up front, as the method already does, rather than asking `TagUtils.present` again for every report. Six more lookups are added: footer, prefix and suffix, each with an error and a correct variant. The kind of the first report is stored in a local `headerKind` next to `headerDone`, so the footer can use it after the loop. `headerDone` keeps its meaning as "at least one report was rendered", and the footer stays gated on it. An empty iterator therefore still writes an empty string.

The per-report kind is computed once per iteration, before the header check. The header uses it only on the first pass, while prefix and suffix use it on every pass. The rendering order stays the same: prefix, message, line end, suffix. The fallback from an unknown report key to the raw key text is untouched.

Take an example. Suppose a page holds an `ActionStatuses` with two reports, the first flagged "ja" and the second "nein". The bundle has `status.header.error`, `status.prefix` = "<li>", `status.prefix.error` = "<li class=err>", `status.footer` = "</ul>" and `status.footer.error` = "</ul><!--err-->". I assume `booleanValue` reads "ja" as true and "nein" as false, which the word lists suggest.

Today the output is the error header, then "<li>" and the first message, then "<li>" and the second message, then "</ul>". With the new code it is the error header, "<li class=err>" and the first message, "<li>" and the second message, then "</ul><!--err-->". The second report falls back to the plain prefix because the bundle has no `status.prefix.correct`.

Now take the same page with a bundle that defines only the plain keys. All six new presence checks are false. `selectKey` then returns the plain key wherever it returned it before, and null where the plain key is absent. The output is character for character what it is today, and that is the compatibility that matters for existing bundles.

`getActionStatus`, `release` and the tag attributes stay as they are. No attribute is added, since the variants are driven purely by bundle content. The new constants and helpers are `protected` or `protected static`, so subclasses can reuse the classification, and no existing name changes. The comment above the header presence checks said those two keys only matter for the first report. I reword it because it now sits beside keys that apply per report, and I mend the comments on the header, the prefix/suffix layout and the footer to describe the variant choice.

A test should pin down several things. With only plain keys in the bundle, output must be identical to the current behaviour for flags "ja", "nein", empty and an unlisted word. With variant keys present, the per-report prefix and suffix must follow each report's own flag. The footer must follow the first report even when later reports differ. A missing variant must fall back to the plain key, and a missing plain key must produce nothing. An empty report list must still produce an empty string with no footer, even when `status.footer.error` exists.

@@ -74,6 +74,21 @@
    * Feld für die true/false-Werte bei ActionstatusReports.
    */
   public static final String[] BOOLEAN_STRING_CHECK_FALSE = {"nein", "no", "off", "false"};
+
+  /**
+   * Kennzeichen für einen Report ohne auswertbares Fehler-Kennzeichen.
+   */
+  protected static final int STATUS_KIND_PLAIN = 0;
+
+  /**
+   * Kennzeichen für einen Report, dessen Fehler-Kennzeichen einen Fehler meldet.
+   */
+  protected static final int STATUS_KIND_ERROR = 1;
+
+  /**
+   * Kennzeichen für einen Report, dessen Fehler-Kennzeichen eine korrekte Verarbeitung meldet.
+   */
+  protected static final int STATUS_KIND_CORRECT = 2;
 
   /**
    * Getter für das Feld bundle
@@ -205,13 +220,24 @@
     final boolean prefixPresent = TagUtils.getInstance().present(super.pageContext, this.bundle, this.locale, "status.prefix"); //$NON-NLS-1$
     final boolean suffixPresent = TagUtils.getInstance().present(super.pageContext, this.bundle, this.locale, "status.suffix"); //$NON-NLS-1$
 
-    // These two keys only matter for the first report. They pick which header variant is written,
-    // and a missing variant falls back to the plain header.
+    // These two keys pick which header variant is written for the first report, and a missing
+    // variant falls back to the plain header.
     final boolean headerPresentError = TagUtils.getInstance().present(super.pageContext, this.bundle, this.locale, "status.header.error"); //$NON-NLS-1$
     final boolean headerPresentCorrect = TagUtils.getInstance().present(super.pageContext, this.bundle, this.locale, "status.header.correct"); //$NON-NLS-1$
 
+    // The footer variant follows the first report, like the header. Prefix and suffix variants are
+    // chosen per report from that report's own error flag. A missing variant falls back to the
+    // plain key.
+    final boolean footerPresentError = TagUtils.getInstance().present(super.pageContext, this.bundle, this.locale, "status.footer.error"); //$NON-NLS-1$
+    final boolean footerPresentCorrect = TagUtils.getInstance().present(super.pageContext, this.bundle, this.locale, "status.footer.correct"); //$NON-NLS-1$
+    final boolean prefixPresentError = TagUtils.getInstance().present(super.pageContext, this.bundle, this.locale, "status.prefix.error"); //$NON-NLS-1$
+    final boolean prefixPresentCorrect = TagUtils.getInstance().present(super.pageContext, this.bundle, this.locale, "status.prefix.correct"); //$NON-NLS-1$
+    final boolean suffixPresentError = TagUtils.getInstance().present(super.pageContext, this.bundle, this.locale, "status.suffix.error"); //$NON-NLS-1$
+    final boolean suffixPresentCorrect = TagUtils.getInstance().present(super.pageContext, this.bundle, this.locale, "status.suffix.correct"); //$NON-NLS-1$
+
     final StringBuffer results = new StringBuffer();
     boolean headerDone = false;
+    int headerKind = STATUS_KIND_PLAIN;
     String message = null;
 
     // Render an individual property if requested
@@ -229,27 +255,15 @@
       final ActionStatus report = (ActionStatus) reports.next();
       // The header is chosen once, from the first report's error flag only. A true-word flag
       // selects the error header, a false-word flag the correct header, and anything else the
-      // plain header.
+      // plain header. The same choice later selects the footer variant.
+      final int reportKind = StatusTag.getStatusKind(report);
       if (!headerDone) {
-        if (BasicFunktionBean.isNotEmpty(report.getError())
-            && BasicFunktionBean.valuesEqual(BOOLEAN_STRING_CHECK_TRUE, report.getError())
-            && BasicFunktionBean.booleanValue(report.getError())
-            && headerPresentError) {
+        headerKind = reportKind;
+        final String headerKey = StatusTag.selectKey("status.header", headerKind, headerPresent, //$NON-NLS-1$
+            headerPresentError, headerPresentCorrect);
+        if (headerKey != null) {
           message = TagUtils.getInstance().message(super.pageContext, this.bundle, this.locale, 
-              "status.header.error"); //$NON-NLS-1$
-          results.append(message);
-          results.append(lineEnd);
-        } else if (BasicFunktionBean.isNotEmpty(report.getError())
-            && BasicFunktionBean.valuesEqual(BOOLEAN_STRING_CHECK_FALSE, report.getError())
-            && !BasicFunktionBean.booleanValue(report.getError())
-            && headerPresentCorrect) {
-          message = TagUtils.getInstance().message(super.pageContext, this.bundle, this.locale, 
-              "status.header.correct"); //$NON-NLS-1$
-          results.append(message);
-          results.append(lineEnd);
-        } else if (headerPresent) {
-          message = TagUtils.getInstance().message(super.pageContext, this.bundle, this.locale, 
-              "status.header"); //$NON-NLS-1$
+              headerKey);
           results.append(message);
           results.append(lineEnd);
         }
@@ -259,10 +273,12 @@
       }
 
       // Each report is written as prefix, message, line end, suffix. The suffix therefore starts
-      // on the line after the message.
-      if (prefixPresent) {
+      // on the line after the message. Prefix and suffix variants follow this report's own flag.
+      final String prefixKey = StatusTag.selectKey("status.prefix", reportKind, prefixPresent, //$NON-NLS-1$
+          prefixPresentError, prefixPresentCorrect);
+      if (prefixKey != null) {
         message = TagUtils.getInstance().message(super.pageContext, this.bundle, this.locale, 
-            "status.prefix"); //$NON-NLS-1$
+            prefixKey);
         results.append(message);
       }
 
@@ -280,20 +296,26 @@
         results.append(lineEnd);
       }
 
-      if (suffixPresent) {
+      final String suffixKey = StatusTag.selectKey("status.suffix", reportKind, suffixPresent, //$NON-NLS-1$
+          suffixPresentError, suffixPresentCorrect);
+      if (suffixKey != null) {
         message = TagUtils.getInstance().message(super.pageContext, this.bundle, this.locale, 
-            "status.suffix"); //$NON-NLS-1$
+            suffixKey);
         results.append(message);
       }
 
     }
     // An empty iterator leaves headerDone false. No header or footer is written, and an empty
-    // string is output.
-    if (headerDone && footerPresent) {
-      message = TagUtils.getInstance().message(super.pageContext, this.bundle, this.locale, 
-          "status.footer"); //$NON-NLS-1$
-      results.append(message);
-      results.append(lineEnd);
+    // string is output. The footer variant follows the first report, like the header.
+    if (headerDone) {
+      final String footerKey = StatusTag.selectKey("status.footer", headerKind, footerPresent, //$NON-NLS-1$
+          footerPresentError, footerPresentCorrect);
+      if (footerKey != null) {
+        message = TagUtils.getInstance().message(super.pageContext, this.bundle, this.locale, 
+            footerKey);
+        results.append(message);
+        results.append(lineEnd);
+      }
     }
 
     // Print the results to our output writer
@@ -316,6 +338,56 @@
     this.name = "de.renrorel.bube.commons.struts.actionstatus.STATUS";
     this.error = "de.renrorel.bube.commons.struts.actionstatus.STATUSERROR";
     this.property = null;
+  }
+
+  /**
+   * Das Fehler-Kennzeichen eines Reports einordnen.
+   *
+   * @param report = ActionStatus, dessen Fehler-Kennzeichen ausgewertet wird
+   *
+   * @return STATUS_KIND_ERROR, STATUS_KIND_CORRECT oder STATUS_KIND_PLAIN
+   */
+  protected static int getStatusKind(final ActionStatus report) {
+
+    final String flag = report.getError();
+    if (BasicFunktionBean.isNotEmpty(flag)
+        && BasicFunktionBean.valuesEqual(BOOLEAN_STRING_CHECK_TRUE, flag)
+        && BasicFunktionBean.booleanValue(flag)) {
+      return STATUS_KIND_ERROR;
+    }
+    if (BasicFunktionBean.isNotEmpty(flag)
+        && BasicFunktionBean.valuesEqual(BOOLEAN_STRING_CHECK_FALSE, flag)
+        && !BasicFunktionBean.booleanValue(flag)) {
+      return STATUS_KIND_CORRECT;
+    }
+    return STATUS_KIND_PLAIN;
+  }
+
+  /**
+   * Den auszugebenden Schluessel fuer eine Art des Reports waehlen. Eine fehlende Variante faellt
+   * auf den einfachen Schluessel zurueck.
+   *
+   * @param baseKey = einfacher Schluessel, z.B. status.prefix
+   * @param kind = Art des Reports
+   * @param plainPresent = einfacher Schluessel vorhanden
+   * @param errorPresent = Variante .error vorhanden
+   * @param correctPresent = Variante .correct vorhanden
+   *
+   * @return Schluessel oder null, wenn nichts auszugeben ist
+   */
+  protected static String selectKey(final String baseKey, final int kind, final boolean plainPresent,
+      final boolean errorPresent, final boolean correctPresent) {
+
+    if (kind == STATUS_KIND_ERROR && errorPresent) {
+      return baseKey + ".error"; //$NON-NLS-1$
+    }
+    if (kind == STATUS_KIND_CORRECT && correctPresent) {
+      return baseKey + ".correct"; //$NON-NLS-1$
+    }
+    if (plainPresent) {
+      return baseKey;
+    }
+    return null;
   }
 
   /**
